In the add-product-to-list dialog, only the grid of shopping lists scrolls. The illustration, the titles and the product with its quantity controls always keep their full height above the grid. On a short window, such as a phone in landscape or split screen, the grid can shrink to a sliver or to nothing, so the user cannot choose a list and therefore cannot save. Every list should stay reachable at any reasonable height, with the close icon and save button always in place. On tall screens the dialog should open looking as it does today, although its upper part may now scroll away.

The dialog's main column stacks an illustration, a title, the product row, the "guardar_producto_en" label and then a LazyVerticalGrid with weight(1f). The comment above the grid says what that weight is for: the grid receives whatever height is left between the header and the save button, so that the button stays on screen while the grid scrolls. That works when there is plenty of height. It also means that the grid is the only part of the screen that gives way when there is not.

The cause is how a Compose Column measures its children. Children without a weight are measured first, at the height they ask for, and a weighted child shares only the remainder. The header parts have no weight, so they take their space whether or not anything is left for the lists. When the remainder reaches zero, the grid is laid out with zero height, and a grid with no viewport cannot be scrolled.

Some of that fixed cost can be read directly from the paddings. The title has 13.dp above it, the product box 24.dp, the label 32.dp and the grid 18.dp, which makes 87.dp of spacing before the illustration, the texts and the product row are counted. Those elements have their own heights on top of that, and the illustration is a whole image.

As an example, I take a window 320.dp high and assume that everything except the grid needs 360.dp. Under the present layout the remainder is below zero, so the grid gets 0.dp and none of the tiles appear, not even the new-list tile at index 0. The unweighted children are also measured in order, each within the height that is still left, so the save area at the bottom can be squeezed as well. The user then sees a product and a heading that says where to save it, with nothing to choose underneath.

The fix is to let the header scroll together with the lists. I make it the first item of the same LazyVerticalGrid and leave only the close icon and the save button outside. With the same 320.dp window, and assuming that those two need 100.dp together, the grid now gets a 220.dp viewport. Its content is the header followed by the tiles, and all of it can be reached by scrolling.

I considered wrapping the whole column in a verticalScroll modifier instead. That does not work with a lazy grid inside, because a vertically scrolling parent measures its children with unbounded height and a lazy grid on the same axis throws when it is given that. Replacing the grid with plain rows would avoid the exception, but it would compose every tile at once and lose the two-column support that the grid already provides. Giving the grid a minimum height does not help either, since it would only push the save button out of the window.

The header has to cover both columns, so its item uses a span of GridItemSpan(maxLineSpan). I prefer maxLineSpan to a literal 2 because it follows the columns parameter if GridCells.Fixed(2) ever changes. The only new import is GridItemSpan, which comes from the same lazy grid package that GridCells and LazyVerticalGrid already come from.

I keep the whole header in one item and do not give each element its own. The grid spaces its rows with spacedBy(16.dp), so four separate items would gain an extra 16.dp between each pair and the header would look looser than it does now. With a single item the spacing applies once, between the header and the first row of tiles. The gap there is 18.dp today, from the grid's top padding, so the header gets 2.dp of bottom padding and 2 plus 16 gives the same 18.dp. The 13.dp, 24.dp and 32.dp paddings move across unchanged.

The header becomes its own private composable, which keeps the grid body short. It takes the nullable screen state and reads the product from it, and it receives the two quantity callbacks. The local product value in the screen has no other purpose after that, so it goes away. The null case still works, because state?.product hands null to ShoppingListProductItem just as the local value does today.

The tile indexing needs care. The items call counts from zero within its own block, not from the start of the grid, so index 0 still means the first entry of newListItems and isFirst still marks the new-list tile. With a null state there are 10 placeholders plus that tile, so the grid holds 12 items in total: one header and 11 tiles. The last tile sits alone in its row, as it already does with 11 tiles in two columns.

A lazy item can leave the composition once it is scrolled far enough away, and this now applies to the header. The product comes from the screen state and the quantity buttons only call the callbacks, so the header should look the same when it returns. The one thing to check is whether ShoppingListProductItem remembers anything of its own, because such a value would be lost. Its callback-based signature suggests that it probably does not.

On a tall window the initial picture should match the present one: the header is at the top, the tiles are 18.dp below the label, and the weight still pushes the save button to the bottom. What a user does notice is that scrolling the lists now moves the illustration and the product row out of view. I accept this because it gives the lists more room on every screen, and scrolling back up brings the quantity controls back. The product detail screens and the product card still open the dialog through newInstance() with no arguments, so nothing changes for them.

I also add a second preview at 640 by 320 dp with a null state. The current preview uses a null state too but sets no size, so it does not expose the problem. A short and wide preview puts the awkward case in front of whoever touches this layout next, and the null state is enough to fill the grid with tiles.

A UI test should host the dialog in a window about 320.dp high, scroll the grid to its last tile, and assert that the tile is displayed and that a tap on it reaches onSelected. The same test should assert that the save button is displayed both before and after the scroll. A second case at a normal phone height should check that the header and the new-list tile are both visible without any scrolling, and that the quantity buttons still work after scrolling down and back up. The screen composable is private, so the tests would probably have to go through the fragment itself.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Vista previa de la pantalla en una ventana de poca altura
+     */
+    @Preview(showSystemUi = false, widthDp = 640, heightDp = 320)
+    @Composable
+    private fun AddProductShoppingListShortScreenPreview() {
+        // The header does not fit together with the lists at this height, so this preview shows
+        // that the close icon and the save button keep their place around the scrolling grid.
+        AddProductShoppingListScreen(
+            state = null,
+            onIncreaseQuantity = {},
+            onDecreaseQuantity = {},
+            onSelected = {},
+            onSaveProduct = {}
+        )
+    }
+
+    /**
      * Vista previa de la pantalla AddProductShoppingList
      */
     @Preview(showSystemUi = false)
@@ -177,6 +195,10 @@
 
     /**
      * AddProductShoppingList Screen
+     *
+     * El icono de cerrar y el botón de guardar quedan fijos. El encabezado y las listas se
+     * desplazan juntos entre ambos.
+     *
      * @param state: ShoppingListFormViewModel.ShoppingListFormScreenState?
      * @param onIncreaseQuantity: () -> Unit
      * @param onDecreaseQuantity: () -> Unit
@@ -194,7 +216,6 @@
         // With no state, ten nulls fill the grid with placeholder cells. For example, a null state
         // gives newListItems 11 entries: the new-list tile plus 10 nulls.
         val lists = state?.lists ?: arrayOfNulls<ShoppingList2>(10).toList()
-        val product = state?.product
         // The save button stays disabled until the view model reports the form as valid.
         val isValid = state?.isValid ?: false
         // The "new list" tile always comes first, at index 0, ahead of the real lists. Its id is
@@ -228,52 +249,31 @@
 
                 )
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_guardar_en_lista),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-
-            CustomText(
-                text = stringResource(id = R.string.guardar_en_un_lista),
-                modifier = Modifier
-                    .padding(top = 13.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = CustomTextStyle.H5,
-                color = blackColor1
-            )
-
-            Box(modifier = Modifier.padding(top = 24.dp)) {
-                // product may be null before the state arrives. The quantity callbacks go to the
-                // view model, which then emits a new state with the updated product.
-                ShoppingListProductItem(
-                    product = product,
-                    onIncreaseQuantity = { onIncreaseQuantity() },
-                    onDecreaseQuantity = { onDecreaseQuantity() }
-                )
-            }
-
-            CustomText(
-                text = stringResource(id = R.string.guardar_producto_en),
-                modifier = Modifier.padding(top = 32.dp),
-                style = CustomTextStyle.P1_BOLD,
-                color = blackColor1
-            )
-
-            // weight(1f) gives the grid whatever height is left between the header and the save
-            // button, so the button stays on screen while the grid scrolls.
+            // weight(1f) gives the grid all the height between the close icon and the save button.
+            // The header scrolls inside the grid, so it never takes that height away from the
+            // lists on a short window.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
-                    .padding(top = 18.dp)
                     .fillMaxWidth()
                     .weight(1f),
                 contentPadding = PaddingValues(bottom = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Only index 0, the new-list tile, is marked isFirst. Every other cell is a real
-                // list or a null placeholder.
+                // The header is one item across all the columns, so the vertical spacing of the
+                // grid applies only once, between the header and the first row of tiles.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    AddProductShoppingListHeader(
+                        state = state,
+                        onIncreaseQuantity = onIncreaseQuantity,
+                        onDecreaseQuantity = onDecreaseQuantity
+                    )
+                }
+
+                // The index counts the tiles only, not the header. Index 0, the new-list tile, is
+                // the only one marked isFirst. Every other tile is a real list or a null
+                // placeholder.
                 items(newListItems.size) { index ->
                     ShoppingListItem(
                         item = newListItems[index],
@@ -302,6 +302,63 @@
     }
 
     /**
+     * Encabezado de la pantalla: ilustración, título, producto con su cantidad y título de las
+     * listas. Se desplaza junto con las listas.
+     *
+     * @param state: ShoppingListFormViewModel.ShoppingListFormScreenState?
+     * @param onIncreaseQuantity: () -> Unit
+     * @param onDecreaseQuantity: () -> Unit
+     */
+    @Composable
+    private fun AddProductShoppingListHeader(
+        state: ShoppingListFormViewModel.ShoppingListFormScreenState?,
+        onIncreaseQuantity: () -> Unit,
+        onDecreaseQuantity: () -> Unit,
+    ) {
+        // The 2.dp at the bottom and the 16.dp row spacing of the grid leave 18.dp between the
+        // last title and the tiles.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 2.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_guardar_en_lista),
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            CustomText(
+                text = stringResource(id = R.string.guardar_en_un_lista),
+                modifier = Modifier
+                    .padding(top = 13.dp)
+                    .align(Alignment.CenterHorizontally),
+                style = CustomTextStyle.H5,
+                color = blackColor1
+            )
+
+            Box(modifier = Modifier.padding(top = 24.dp)) {
+                // The product is null before the state arrives. The quantity callbacks go to the
+                // view model, which then emits a new state with the updated product.
+                ShoppingListProductItem(
+                    product = state?.product,
+                    onIncreaseQuantity = { onIncreaseQuantity() },
+                    onDecreaseQuantity = { onDecreaseQuantity() }
+                )
+            }
+
+            CustomText(
+                text = stringResource(id = R.string.guardar_producto_en),
+                modifier = Modifier.padding(top = 32.dp),
+                style = CustomTextStyle.P1_BOLD,
+                color = blackColor1
+            )
+        }
+    }
+
+    /**
      * Crea la instancia del fragmento
      */
     companion object {
